The placement result dialog works out a user's tier through three separate switch statements: one for the tier name, one for the tier color and one for the name-tag item code. Each repeats the same strata 2 to 6. Adding or changing a tier means editing all three in step, and nothing keeps them aligned. A missed case would quietly show, for example, a silver name with a gold tag.

Each tier should be defined in one place, so that its name, color and name tag always agree. What users see must not change, including the empty, white and transparent fallbacks for other strata.

The dialog's `onCreate` gets a stratum from `getRankStratum`, which passes the logged-in user's experience and rank point to `LevelUtil.getUserStratum`. It then passes that int to three private lookups. `getRankStratumText` switches over 2 to 6 and returns a Korean tier name, with the empty string as the default. `getRankStratumColor` switches over the same five values and calls `Color.parseColor` on a hex literal, with -1 as the default. `getRankStratumNameTagImageId` switches over them again to pick an item code from 100001L to 100005L. It uses 0 as a sentinel for "no match" and returns `android.R.color.transparent` in that case.

The comment above the stratum computation claims the tag, text and color "cannot disagree" because the stratum is computed only once. That guards against only half of the problem. Using one input for all three lookups is correct, but the mapping from stratum to tier is written three times. Nothing ties case 4 in the text switch to case 4 in the color switch or to 100003L in the tag switch. If a maintainer adds a tier to two of the switches and forgets the third, the code still compiles. The dialog would then show a name with a default color, or a tag with no name. The real weakness is that a tier is not a single thing in this code. It is three parallel tables that rely on discipline to stay in step.

I want one definition per tier that carries all three values together: the stratum it covers, its display name, its color hex and its name-tag item code. A private nested enum fits this well. The tiers form a small fixed set, and each constant can list its four values on one line, so a reader sees a whole tier at a glance. The enum also gets a static `fromStratum` that scans `values()` and returns the matching constant, or null when none covers the stratum. With this in place, `onCreate` turns the stratum into a tier once. The three helpers then receive that tier instead of a raw int. Each helper shrinks to a null check and a field read.

The code suggests another route: keep the switches but have a single switch return a small holder object. That still leaves the stratum numbers inside a control-flow statement rather than next to the data they describe, and it needs a holder class anyway. A `SparseArray` or `HashMap` filled in a static block would also work. However, it spreads each tier across separate `put` calls and brings in a collection for five entries. The enum keeps each tier on one line and needs no new imports. I keep the existing helper names so that the shape of `onCreate` stays recognisable, and only their parameter type changes. They are private, so nothing outside the dialog is affected.

The fallbacks are where behavior could drift, so I keep them exactly as they are. Today any stratum outside 2 to 6 gives the empty string, -1 and the transparent color id. With the enum, `fromStratum` returns null for those strata, and each helper checks for null first and returns the same three values. The 0 sentinel in the tag lookup goes away, because "no tier" is now expressed as null rather than as a code that happens to be zero. That is the main gain in that method. The comment about keeping `setImageResource` from receiving a code that `NameTag` cannot resolve still applies, so I keep its meaning and reword it around the missing tier.

I keep the color as a hex string on the enum and parse it at lookup time, rather than calling `Color.parseColor` in the enum constructor. Today the parse runs only when a case matches, and only for that one color. Parsing lazily keeps that timing. It also keeps the enum's static initialiser free of framework calls, which matters if someone later wants to exercise the mapping in a plain JVM unit test. The parse cost is trivial for a dialog that opens once after placement games.

Here is a concrete input. Suppose `getUserStratum` returns 3. Today the text switch gives "브론즈", the color switch gives the int for "#c17965", and the tag switch picks 100002L. `NameTag.fromCode` resolves that code, and `NameTagImageManager` returns its drawable id. After the rewrite, `fromStratum(3)` returns `BRONZE`, which holds "브론즈", "#c17965" and 100002L. The three helpers return exactly the same string, color int and drawable id.

Now suppose the stratum is 7, or 0, or 1. Today all three switches fall through, giving "", -1 and `android.R.color.transparent`. After the rewrite, `fromStratum` returns null and the three helpers return "", -1 and `android.R.color.transparent`. The output is identical, so the tier text view stays empty, its color stays opaque white, and the tag image stays transparent.

The comments also need mending. The file header says the three lookups "share the stratum cases 2 to 6", which will no longer describe the structure. It should say that each of those strata maps to one tier entry holding all three values, and keep the sentence about the fallbacks. The comment in `onCreate` should explain that the stratum becomes a single tier entry that may be null. The javadoc on the text helper and the comment on the color fallback should refer to a missing tier rather than to unmatched switch cases. The tag helper's javadoc example about stratum 3 and 100002L stays true, and it can name the tier that holds that code.

Nothing outside the dialog changes. The constructor signature and `show()` behave as before, so `MainActivity` still builds the dialog with `this` and its placement results and shows it unchanged. The layout ids, the "RP " prefix on the point text, the bullet view setup and the close button are untouched. The item codes and color values are copied verbatim, so whatever the server or item tables expect for those name-tag codes still holds.

One edge case belongs to the enum itself. `fromStratum` returns the first constant whose stratum matches, so two constants sharing a stratum would hide the second one without any error. The switches had a compile-time guard against this, since duplicate case labels do not compile, and the enum loses that guard. I accept the trade because the five strata are distinct and sit next to each other, where a duplicate is easy to spot. Even so, a test should pin it down.

A test should walk `RankTier.values()` and assert that the strata are pairwise distinct and cover exactly 2 to 6. It should check that each constant's code lies between 100001L and 100005L and matches its position. It should also confirm that `fromStratum` returns null for 1 and 7. At the level of the helpers, a test can compare the text and color for every stratum from 0 to 8 against the values the old switches produced. That locks in both the tier results and the fallbacks. The name-tag drawable depends on `NameTagImageManager`, so that part is probably easier to check on a device or through an instrumented test.

`values()` allocates a fresh array on each call, but `fromStratum` runs once per dialog creation, so the cost does not matter and no cache is worth adding. The enum stays private to the dialog because nothing else in the program needs these tier definitions. If another screen later needs them, that would be the time to move the enum out, not now.

@@ -2,8 +2,8 @@
  * Full-screen dialog shown after placement games. onCreate reads the logged-in user's experience
  * and rank point and turns them into a stratum with LevelUtil. From that one value it picks the
  * name-tag image, tier text and tier color, then shows the point as "RP n", the game results as
- * bullets, and a close button. The three lookups share the stratum cases 2 to 6; any other stratum
- * gives an empty text, a color of -1 and a transparent image.
+ * bullets, and a close button. Strata 2 to 6 each map to one tier entry that carries all three
+ * values together; any other stratum gives an empty text, a color of -1 and a transparent image.
  */
 package com.galvatra.mafia42.client.ui.game;
 
@@ -43,9 +43,9 @@
 
         LoginUserInfo loginUserInfo = LoginUserInfo.getInstance();
 
-        // Computed once and passed to all three lookups, so the tag, text and color cannot
-        // disagree.
-        int rankStratum = getRankStratum(loginUserInfo);
+        // The stratum is resolved to a single tier entry once; the tag, text and color all come
+        // from that entry, so they cannot disagree. Strata without an entry give null here.
+        RankTier rankTier = RankTier.fromStratum(getRankStratum(loginUserInfo));
         // Prefixes the raw rank point, so a point of 1250 shows as "RP 1250".
         String rankPoint = "RP " + loginUserInfo.getRankPoint();
 
@@ -53,9 +53,9 @@
         TextView tierText = findViewById(R.id.txt_rank_tier);
         TextView pointText = findViewById(R.id.txt_rank_point);
 
-        tagView.setImageResource(getRankStratumNameTagImageId(rankStratum));
-        tierText.setText(getRankStratumText(rankStratum));
-        tierText.setTextColor(getRankStratumColor(rankStratum));
+        tagView.setImageResource(getRankStratumNameTagImageId(rankTier));
+        tierText.setText(getRankStratumText(rankTier));
+        tierText.setTextColor(getRankStratumColor(rankTier));
         pointText.setText(rankPoint);
 
         setGameResultBulletView();
@@ -67,88 +67,36 @@
     }
 
     /**
-     * Strata 2 to 6 each map to one tier name; any other value keeps the empty string, so the text
-     * view shows nothing.
+     * Returns the tier name; without a tier (strata outside 2 to 6) the empty string is returned,
+     * so the text view shows nothing.
      */
-    private String getRankStratumText(int stratum) {
-        String tierText = "";
-        switch (stratum) {
-            case 2:
-                tierText = "우드";
-                break;
-            case 3:
-                tierText = "브론즈";
-                break;
-            case 4:
-                tierText = "실버";
-                break;
-            case 5:
-                tierText = "골드";
-                break;
-            case 6:
-                tierText = "플래티넘";
-                break;
+    private String getRankStratumText(RankTier tier) {
+        if (tier == null) {
+            return "";
         }
-
-        return tierText;
+        return tier.tierName;
     }
 
-    private int getRankStratumColor(int stratum) {
-        // -1 is the fallback for strata outside 2 to 6; as an ARGB int it is opaque white.
-        int colorValue = -1;
-        switch (stratum) {
-            case 2:
-                colorValue = Color.parseColor("#c18d5b");
-                break;
-            case 3:
-                colorValue = Color.parseColor("#c17965");
-                break;
-            case 4:
-                colorValue = Color.parseColor("#acbec4");
-                break;
-            case 5:
-                colorValue = Color.parseColor("#ebbb3f");
-                break;
-            case 6:
-                colorValue = Color.parseColor("#efe2b7");
-                break;
+    private int getRankStratumColor(RankTier tier) {
+        // -1 is the fallback when there is no tier (strata outside 2 to 6); as an ARGB int it is
+        // opaque white.
+        if (tier == null) {
+            return -1;
         }
-
-        return colorValue;
+        return Color.parseColor(tier.colorHex);
     }
 
     /**
-     * For stratum 3 the item code is 100002L, which NameTag.fromCode turns into a tag whose
-     * drawable id NameTagImageManager returns.
+     * For stratum 3 the tier is BRONZE with item code 100002L, which NameTag.fromCode turns into a
+     * tag whose drawable id NameTagImageManager returns.
      */
-    private int getRankStratumNameTagImageId(int stratum) {
-        // 등급별 이름표 아이템 코드
-        long nameTagCode = 0;
-        switch (stratum) {
-            case 2:
-                nameTagCode = 100001L;
-                break;
-            case 3:
-                nameTagCode = 100002L;
-                break;
-            case 4:
-                nameTagCode = 100003L;
-                break;
-            case 5:
-                nameTagCode = 100004L;
-                break;
-            case 6:
-                nameTagCode = 100005L;
-                break;
+    private int getRankStratumNameTagImageId(RankTier tier) {
+        // Without a tier the framework's transparent color id keeps setImageResource from getting
+        // a code that NameTag cannot resolve.
+        if (tier == null) {
+            return android.R.color.transparent;
         }
-
-        // Zero means no case matched; the framework's transparent color id then keeps
-        // setImageResource from getting a code that NameTag cannot resolve.
-        if (nameTagCode == 0) {
-            return android.R.color.transparent;
-        } else {
-            return NameTagImageManager.getInstance().getItemImageId(NameTag.fromCode(nameTagCode));
-        }
+        return NameTagImageManager.getInstance().getItemImageId(NameTag.fromCode(tier.nameTagCode));
     }
 
     /**
@@ -166,4 +114,42 @@
         // The button only closes the dialog; unlike the enter dialog, it takes no caller listener.
         findViewById(R.id.btn_enter_game).setOnClickListener(v -> this.dismiss());
     }
+
+    /**
+     * 배치 게임 티어 정보. Each tier holds its stratum, name, color and name-tag item code
+     * together, so one entry decides all three things the dialog shows.
+     */
+    private enum RankTier {
+        WOOD(2, "우드", "#c18d5b", 100001L),
+        BRONZE(3, "브론즈", "#c17965", 100002L),
+        SILVER(4, "실버", "#acbec4", 100003L),
+        GOLD(5, "골드", "#ebbb3f", 100004L),
+        PLATINUM(6, "플래티넘", "#efe2b7", 100005L);
+
+        private final int stratum;
+        private final String tierName;
+        // Kept as text and parsed at lookup time, as before, so only the shown tier is parsed.
+        private final String colorHex;
+        // 등급별 이름표 아이템 코드
+        private final long nameTagCode;
+
+        RankTier(int stratum, String tierName, String colorHex, long nameTagCode) {
+            this.stratum = stratum;
+            this.tierName = tierName;
+            this.colorHex = colorHex;
+            this.nameTagCode = nameTagCode;
+        }
+
+        /**
+         * Returns the tier covering the given stratum, or null when no tier covers it.
+         */
+        static RankTier fromStratum(int stratum) {
+            for (RankTier tier : values()) {
+                if (tier.stratum == stratum) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 }
